SettingsManager can only write one string key per call and read it back, and that leaves three gaps. Related values, such as the several promo purchase settings kept in one file, are written with one commit per key. A single key cannot be deleted without wiping the whole file. A key that was never stored cannot be told apart from one stored as an empty string. On top of that, clearing a file reports nothing, so a caller cannot tell whether it worked. We want batch writes, single-key removal, a presence check, and a success result from clearing.

Today every write goes through putSetting. It opens the named preferences file, puts one string into a fresh editor and returns the result of commit. That is fine for one value. When a caller needs to store a group of values that belong together, it has to call putSetting once per key. The header comment says promo purchase settings live together in the MESSAGE_DB_STATUS file, and the class already names several such keys: VVM_PURCHASE_URL, VVM_PURCHASE_TYPE, VVM_PURCHASE_PARAMS and VVM_PURCHASE_ENABLED. Storing those four values costs four synchronous commits, so four disk writes. If the third commit fails, the first two have already landed, and the file holds half of the old group and half of the new one.

The reading side has a matching weakness. The two-argument getSetting passes "" as the default. A missing key and a key deliberately stored as "" therefore both come back as "". A caller that needs to know whether something was ever written has nothing to ask. There is also no way to drop one key. The only removal path is clearSettings, which takes every key in the file with it.

clearSettings itself builds an editor, queues a remove for each key it gets from getSettings and calls commit. It throws away the commit result and swallows any exception, and because it is void the caller learns nothing either way. The header comment promises that writes report success, and clearing is the one write that does not.

I want the additions to be thin wrappers over the SharedPreferences calls the class already makes. The first is a method that takes a file and a Map of keys to strings. It puts every entry into one editor and commits once, returning that commit's result. The second removes a single key and reports the commit. The third answers presence through SharedPreferences.contains. clearSettings changes to return the commit result, or false when the catch block runs. Changing its return type from void to boolean does not break source callers, because Java lets a call statement discard the value.

Four methods currently repeat context.getSharedPreferences(sharedPrefsFile, mode). Rather than copy that line three more times, I am adding a small private helper that returns the preferences for a file name. The new methods and clearSettings use it. I am leaving putSetting and both getSetting overloads exactly as they are, because they work and are what the rest of the program calls today.

I considered an alternative for the batch case: letting callers get at an editor directly. That would leak SharedPreferences details out of a class whose whole job is to hide them. It would also leave the choice between commit and apply to every caller, whereas this class consistently commits. Passing a Map keeps the contract simple, and java.util.Map is already imported for getSettings, so no new import is needed. For the same reason I am not turning clearSettings into editor.clear(). The existing loop over getSettings behaves as documented, and this task is only about reporting its outcome.

Some edge cases need deciding. An empty map produces an editor with nothing queued. Its commit returns true and changes nothing, which is the honest answer. A null value inside the map goes straight to putString, which the platform documents as equivalent to removing that key. I keep that behaviour and state it in the javadoc rather than invent a different rule. A null map would throw when iterated, and I leave that as it is, like the other methods that do not guard their arguments. removeSetting on a key that is not present still commits and returns true, matching what SharedPreferences does. I am careful not to claim that a batch is all-or-nothing. A failed commit can still leave the in-memory values changed. What the batch does guarantee is a single write instead of one per key.

Two examples show the difference. Writing url, type, params and enabled into message_db_status today takes four putSetting calls, each returning its own boolean, with four disk writes. With the new method a single call carrying a map of those four entries produces one commit and one boolean. For presence, take a file where "enabled" was never stored. Today getSetting returns "", and if it had been stored as "" it would also return "". With the new check, the first case answers false and the second true, while getSetting keeps returning "" in both.

For clearSettings, a file whose commit succeeds returns true where today the call returns nothing. If getSettings throws, the catch now returns false instead of silently falling through. The file is left unchanged in both the old and new behaviour, since nothing was committed. I update the method's comment to say it returns the commit result, and I update the header comment so it mentions batch writes, single-key removal, presence checks and that clearing reports success too.

Tests should pin down several points. The batch method should store every entry and return true, and a null value in the map should leave its key absent afterwards. removeSetting should make hasSetting go from true to false while the file's other keys survive. hasSetting should tell a stored "" apart from a missing key. clearSettings should return true and leave getSettings empty. The current behaviour of putSetting and getSetting, including the "" default, must stay exactly as it is, because the message database version check relies on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences for string settings: each call opens the named preferences file in
- * private mode and reads or writes it. Writes commit synchronously and report success.
+ * private mode and reads or writes it. Writes commit synchronously and report success; this
+ * includes batch writes of several keys in one commit, removal of a single key and clearing a
+ * whole file. Presence of a key can be checked apart from a stored empty value.
  * PaywallActivity keeps its promo purchase settings in the MESSAGE_DB_STATUS file.
  */
 package com.telvelix.vvm;
@@ -41,6 +43,10 @@
     	this.context = context;
     }
     
+	private SharedPreferences getPreferences(String sharedPrefsFile) {
+		return context.getSharedPreferences(sharedPrefsFile, mode);
+	}
+    
 	public boolean putSetting(String sharedPrefsFile, String key, String value) {
 	    SharedPreferences mySharedPreferences =
     		context.getSharedPreferences(sharedPrefsFile, mode);
@@ -50,6 +56,27 @@
         // commit writes synchronously and returns false if the write failed.
         return mySharedPreferencesEditor.commit();
     }
+	
+	/**
+	 * Writes every entry of values into the named file through one editor and a single commit,
+	 * instead of one commit per key. A null value removes its key. Returns the commit result.
+	 */
+	public boolean putSettings(String sharedPrefsFile, Map<String, String> values) {
+		SharedPreferences.Editor editor = getPreferences(sharedPrefsFile).edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			editor.putString(entry.getKey(), entry.getValue());
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes a single key from the named file, leaving the others in place.
+	 * Returns the commit result.
+	 */
+	public boolean removeSetting(String sharedPrefsFile, String key) {
+		SharedPreferences.Editor editor = getPreferences(sharedPrefsFile).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 
 	public String getSetting(String sharedPrefsFile, String key) {
 		// A missing key reads as "".
@@ -65,6 +92,14 @@
         return value;
     }
 	
+	/**
+	 * True when the key is stored in the named file. Unlike getSetting, this tells a missing key
+	 * apart from a key stored with an empty value.
+	 */
+	public boolean hasSetting(String sharedPrefsFile, String key) {
+		return getPreferences(sharedPrefsFile).contains(key);
+	}
+	
 	public Map<String, String> getSettings(String sharedPrefsFile)
 	{
 		// The cast is unchecked, so a non-string value in the file surfaces as ClassCastException
@@ -72,22 +107,22 @@
 		return (Map<String, String>)context.getSharedPreferences(sharedPrefsFile, mode).getAll();
 	}
 	
-	public void clearSettings(String sharedPrefsFile)
+	public boolean clearSettings(String sharedPrefsFile)
 	{
-		// Queues removal of each current key and commits once; any exception is swallowed, so a
-		// failed clear leaves the file unchanged without a report.
+		// Queues removal of each current key and commits once. Returns the commit result; any
+		// exception is swallowed and reported as false, leaving the file unchanged.
 		try
 		{
-			SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsFile, mode).edit();
+			SharedPreferences.Editor editor = getPreferences(sharedPrefsFile).edit();
 			
 			for (String key : getSettings(sharedPrefsFile).keySet())
 				editor.remove(key);
 			
-			editor.commit();
+			return editor.commit();
 		}
 		catch (Exception ex)
 		{
-			
+			return false;
 		}
 	}
 }
